When a guest's request for a mic seat fails, `ApplyConnMicJob.run` returns null whatever the cause. Being offline, an HTTP error, a broken call and a refusal by the server all look alike, and an accepted reply without data gives null too. A caller therefore cannot offer a retry, suggest another seat or warn that the request may already have reached the server. Let a caller optionally learn why the request failed, including the HTTP status, exception or server message where there is one. Callers that do not ask must see no difference in results, toasts or dialog handling.

`run` reports its result through a single `Any?`. The branch for an accepted reply gives back `response3.data`, and the other branch shows a toast, dismisses the loading dialog and gives back null. Everything that can go wrong ends in that second branch, so the caller gets the same null for very different situations.

The cause is that the reason is dropped where it is known. The offline branch calls `response.complete(null)`, the branch that closes the body does the same, and so does the `catch` block. By the time the final branch runs, only the reply is left to look at, and in those three cases there is no reply.

For a seat request these differences matter. A guest who is offline has sent nothing and can simply try again later. A guest whose seat was refused should probably pick another one. A guest whose call broke halfway is in the awkward position: the server may have taken the request, and asking again could be a duplicate.

`OkExt.globalFailHandler` does not fill this gap. It is a single handler shared through `OkExt`, so it does not belong to one request. After an HTTP failure it is called with null, which carries no status code. The final branch, where a refusal ends up, only shows the toast and dismisses the dialog. I want something that belongs to one invocation of `run` and covers every failure.

Changing the return type to a result wrapper would be the other obvious way. I reject it because the caller I know of runs `ApplyConnMicJob.run(this, connMikeId, siteNumber)` as the last expression of a `launchAndSmartPost` block, and the value it yields is probably what gets posted to `connectMicState`. A wrapper would change that value. An optional last parameter, `onFailure`, with a default of null keeps this call compiling and returning what it returns today.

The reasons become a small sealed class, `Failure`, nested in the object. `Offline` has no details. `HttpError` carries the status code, `CallFailed` carries the exception, and `Rejected` carries the server's message. A sealed class suits this better than an enum because three of the four cases have a value of their own, and a caller can still cover them all in one `when`.

Each failure also has `outcomeUnknown`, which answers the question about a duplicate request. It is false for `Offline`, because nothing was sent, and false for `Rejected`, because the server has decided. It is true for `HttpError` and `CallFailed`, since neither proves what the server did with the request. I keep this as a hint and do not add a retry, because whether a second request is harmful depends on the server and still has to be checked there.

I considered splitting `CallFailed` into a network failure and an unreadable reply. The `catch` block takes every `Exception` from both the call and the parsing, and the exception type alone is not a reliable way to separate them: a runtime exception can come from either step. One case that hands over the `cause` is accurate, and a caller that cares can inspect it.

The reason is kept in a local variable, `failure`, which starts as null and is set in the three places that complete the deferred with null. The final branch then passes on `failure`, or a `Rejected` built from `response3?.msg` when nothing was recorded. That fallback is right for a parsed reply that was not accepted, and it also means that a caller who asks always receives a reason whenever this branch runs.

One ordering detail needs care. The HTTP branch calls `globalFailHandler` after completing the deferred, and that handler is foreign code that may throw. The exception would land in the same `catch` block and replace the status code with an unrelated error. For that reason the `catch` block records `CallFailed` only when no failure has been recorded yet, so the first cause wins.

Take a few inputs. With no connection, `run` today calls `showToast` with a null message and returns null; with `onFailure` given, it does both of these and also passes `Failure.Offline`. A 503 reply gives the same null today, and the callback now receives `HttpError` with `code` 503 and `outcomeUnknown` true. A parsed refusal whose `msg` is "Seat taken" still shows that text and returns null, and the callback receives `Rejected` with the message "Seat taken". An accepted reply whose data is null returns null both before and after, but now the silence of the callback tells the caller that the request went through.

The callback runs last in the failure branch, after `showToast` and `LoadingDialogHelper.dismiss()`. A caller that wants to open its own dialog then does not compete with the loading dialog. The toast stays even when a callback is given, so a null message is still passed on for failures without a reply. Suppressing it would be a separate decision about the interface, and I do not want to hide it inside this option. If the callback itself throws, the exception reaches the caller of `run`, which is reasonable for the caller's own code.

The comments need to keep up. The header describes where failures go, so it has to mention the new route. `run` also gets a description of its parameters, because the meaning of null is now worth stating: it stands for a failure or for an accepted request without data, and only `onFailure` tells the two apart.

Tests should pin down one case per reason: offline gives `Offline`, a 503 gives `HttpError` with that code, a thrown `IOException` gives `CallFailed` with the same exception as `cause`, and a refusal gives `Rejected` with its message. Each should check that the callback runs exactly once, after the dialog is dismissed, and that `run` returns null. An accepted reply with null data must not trigger the callback. A `globalFailHandler` that throws after a 503 should still leave `HttpError` as the reason, and a call without `onFailure` should return the same results as today.

@@ -5,7 +5,8 @@
  * and executed synchronously. Each handled outcome completes a CompletableDeferred, which is then
  * awaited and cast to BaseResponse. A cancel handler on that deferred removes the cache entry and
  * cancels the call. Failures go to OkExt.globalFailHandler when one is set, and the server message
- * is shown as a toast in the caller's scope.
+ * is shown as a toast in the caller's scope. A caller that passes onFailure is also told why its
+ * own request failed, after the toast has been requested and the loading dialog dismissed.
  */
 package app.live.request
 
@@ -27,10 +28,25 @@
 import java.io.FileOutputStream
 
 object ApplyConnMicJob {
+    /**
+     * Applies for a seat in a connected-mic session and waits for the server's answer.
+     *
+     * A null result means either that the application failed or that it was accepted without any
+     * data. Only [onFailure] tells the two apart, because it is never called for an accepted
+     * application.
+     *
+     * @param context scope in which the toast is shown
+     * @param channelId id of the connected-mic session
+     * @param mike number of the seat the guest asks for
+     * @param onFailure called once with the reason when the application fails, after the toast
+     * has been requested and the loading dialog dismissed; null when the caller does not need it
+     * @return the data of an accepted application, or null
+     */
     suspend fun run(
         context: CoroutineScope,
         channelId: String,
-        mike: Int
+        mike: Int,
+        onFailure: ((Failure) -> Unit)? = null
     ): Any? {
         val wrapper = "seal-live-userext/guestaudioconnmike/guestApplyConnMike".http()
         val requestWrapper = wrapper.params(
@@ -44,9 +60,13 @@
         // Typed Any? because the branches below can complete it with a string, a file, a parsed
         // response or null.
         val response = CompletableDeferred<Any?>()
+        // Remembers why the deferred was completed with null. It stays null when a reply was
+        // parsed, whether the server accepted the application or not.
+        var failure: Failure? = null
         // Offline: complete with null at once, so the await below returns immediately and the
         // toast branch runs with a null message.
         if (!NetworkUtils.isConnected()) {
+            failure = Failure.Offline
             response.complete(null)
             OkExt.globalFailHandler?.let {
                 c_2.a("Network is not available!", it)
@@ -102,6 +122,7 @@
                     } else {
                         // Closing the body releases the connection before the failure is reported.
                         body?.close()
+                        failure = Failure.HttpError(response2.code())
                         response.complete(null)
                         OkExt.globalFailHandler?.let {
                             it(null)
@@ -111,6 +132,9 @@
                     // Any exception from the call or from parsing completes the deferred with
                     // null, so the await below never waits forever.
                     e.printStackTrace()
+                    // The fail handler of the branch above may throw as well. The HTTP error that
+                    // came first is the real reason then, so it is kept.
+                    failure = failure ?: Failure.CallFailed(e)
                     response.complete(null)
                     OkExt.globalFailHandler?.let {
                         it(e)
@@ -129,8 +153,47 @@
         } else {
             context.showToast(response3?.msg)
             LoadingDialogHelper.dismiss()
+            // Without a recorded failure the server did reply, but it did not accept the
+            // application.
+            onFailure?.invoke(
+                failure ?: Failure.Rejected(response3?.msg)
+            )
             null
         }
+    }
+
+    /**
+     * Why an application for a seat failed.
+     *
+     * @property outcomeUnknown true when the server may have taken the application although no
+     * usable answer came back, so that applying again could ask for the seat twice
+     */
+    sealed class Failure(val outcomeUnknown: Boolean) {
+        /**
+         * There was no network connection, so the application was never sent.
+         */
+        object Offline : Failure(outcomeUnknown = false)
+
+        /**
+         * The server answered with a status outside 2xx, or without a body.
+         *
+         * @property code the HTTP status code of the answer
+         */
+        class HttpError(val code: Int) : Failure(outcomeUnknown = true)
+
+        /**
+         * The call, or the parsing of its reply, ended with an exception.
+         *
+         * @property cause the exception that was caught
+         */
+        class CallFailed(val cause: Exception) : Failure(outcomeUnknown = true)
+
+        /**
+         * The server replied, but it did not accept the application.
+         *
+         * @property message the server's message, or null when it sent none
+         */
+        class Rejected(val message: String?) : Failure(outcomeUnknown = false)
     }
 
     // Drops the cached call and cancels it once the pending result is cancelled
